The pull-to-refresh header tells the user very little during a drag. Pulling and being ready to release look the same apart from the wording, and the label jumps sideways when the spinner appears because nothing held its place. Give the header a small arrow that points down while pulling and swings up once letting go will refresh, then gives way to the spinner in the same spot while loading. When the refresh ends, it should be back pointing down. The header wording, the footer, and everything the screens call today should stay as they are.

The header is a row with a spinner and a label. In both changeToPullDown and changeToReleaseRefresh the spinner is set to GONE and only the label differs: "下拉刷新" in the first, "释放更新" in the second. Both strings are four characters long and sit in the same place, so somebody dragging with a thumb gets almost no signal that the threshold has been crossed. That moment is the one thing a refresh header really has to communicate.

The second weakness comes from the same choice of GONE. A view that is GONE takes no space, so when changeToRefreshing makes the spinner VISIBLE the row suddenly gets wider. The row is centered, so the label is pushed to the right by half of the spinner's width. If the small spinner is 16 dp, that is 48 px on a density-3 screen, and the label moves 24 px from this cause alone. The reverse jump happens when the header goes back to the pull state.

One shared slot solves both. I put an arrow and the spinner on top of each other in a FrameLayout, and exactly one of them is visible at any time. The one that is not showing is INVISIBLE and not GONE, because a FrameLayout still measures invisible children. The slot is therefore always as large as the bigger of the two, whatever size the theme gives the spinner, and the row never gains or loses that width between states.

This does not freeze the label completely. "加载中..." has a different width from the other two texts, so a centered row can still settle slightly when the wording changes. Removing that as well would mean giving the label a fixed or minimum width, which goes beyond the indicator and could look odd with large font settings. I leave it, since the jump worth removing is the one the spinner causes.

For the drawing I prefer a small path over an image resource or an arrow character. The whole row is built in code, so a resource would be the first outside piece it depends on. A character in a TextView depends on the font, and its glyph is rarely centered in its box, so it would wobble when turned. A path on a 24 by 24 grid, running from 5 to 19 across and from 4 to 20 down, is centered on 12, 12 and fills the same box after a half turn. I take its color from the label's current text color, so it matches whatever theme the label picks up.

The turn itself fits the view's own property animator. If the user crosses the threshold and drags back before the turn has finished, a new target angle continues from wherever the arrow stands, with no snap to an end position. A RotateAnimation has a fixed starting angle, and it changes only how the view is drawn, so I would have to track the state by hand and clear the animation before hiding the arrow. The property animator needs API level 12, which this app's minimum probably exceeds, but that is worth confirming in the build settings.

A full gesture goes like this. On the way down the label reads "下拉刷新" and the spinner is absent both before and after. Today nothing else is shown, while the new header has the arrow at 0 degrees. Past the threshold the label becomes "释放更新"; today that is the only difference, while the new header also turns the arrow to 180 degrees over 150 ms. On release the label becomes "加载中...", the arrow goes INVISIBLE and the spinner becomes VISIBLE in the same slot.

The delicate case is letting go in the middle of the turn. If the finger lifts 60 ms after the threshold, the arrow is somewhere between 0 and 180 and its animation is still running. Simply hiding it would let the animation carry on out of sight and leave the arrow pointing up, so it would visibly swing down again when the refresh ends. So changeToRefreshing cancels the animation first and then sets the angle to 0. The order matters, because a running animation would otherwise overwrite the angle on its next frame.

That reset is also what makes the end of a refresh simple. onEndRefreshing only calls changeToPullDown, and by then the arrow already rests at 0, so it reappears pointing down with no movement to see. The same holds in the constructor, which calls changeToPullDown to set the starting state: animating from 0 to 0 changes nothing. It does mean that the arrow has to exist before that call, and the label before the arrow, because the arrow asks the label for its color.

The height of the header needs some care, since the library probably measures the header up front to know how far to hide it. Because the slot has the same size in every state, the row's height does not depend on when that measurement happens. An arrow of 16 dp is also likely to be shorter than a line of label text, so I expect the row to stay as tall as it is, though a look at a very small font setting is worthwhile.

The row builder currently accepts only a ProgressBar as its first view. I widen that to View so that the header can hand over its slot while a plain spinner is still accepted for the footer. The dp conversion moves into a small helper because the arrow needs it too. It keeps the same multiplication and truncation: at density 3 the padding is still 36 px and the label's gap 18 px, and at density 1.5 they are still 18 and 9, while the arrow comes to 48 px and 24 px.

Nothing changes for the screens that use this class. They construct it with a context and two booleans and then work the footer through updateLoadingMoreText, hideLoadingMoreImg and showLoadingMoreImg, and none of those has to know about the arrow. I do not want an arrow in the footer either, because loading more has no release threshold to signal. The comments at the top of the file and on the class do need updating, since they describe the header as a spinner with text.

A test should drive the callbacks in order and look at the slot, which is the first child of the header row. After construction the arrow is VISIBLE at 0 and the spinner INVISIBLE. After changeToReleaseRefresh and 150 ms of animation the angle is 180. Calling changeToRefreshing partway through a turn must leave the arrow INVISIBLE at 0, and it must still be at 0 once more time has passed. Measuring the slot in each state and comparing the widths pins down the part that stops the jump.

@@ -1,15 +1,22 @@
 /*
  * Supplies the refresh layout's header and footer views, each a centered row holding a small
- * spinner and a status label built in code. The library drives the header through the pull-down,
- * release, refreshing and end-refresh callbacks, which only toggle the header spinner and swap its
- * text. Callers drive the footer, changing its text and showing or hiding its spinner. Both rows
+ * indicator and a status label built in code. The header's indicator is one slot shared by an arrow
+ * and a spinner; the footer's is a spinner alone. The library drives the header through the
+ * pull-down, release, refreshing and end-refresh callbacks, which choose what the slot shows, turn
+ * the arrow and swap the text.
+ * Callers drive the footer, changing its text and showing or hiding its spinner. Both rows
  * are built once in the constructor and returned only when the matching feature is enabled.
  */
 package com.zaldadex.yb.view;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +24,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
 /**
- * 自定义的下拉刷新头部和上拉加载更多底部：一个转圈加一行文字。
+ * 自定义的下拉刷新头部（箭头或转圈加一行文字）和上拉加载更多底部（转圈加一行文字）。
  * 底部的文字和转圈由调用者控制（没有更多数据时改文字、藏起转圈，刷新时再恢复）。
  */
 public class DefineBAGRefreshWithLoadView extends BGARefreshViewHolder {
@@ -26,7 +33,14 @@
     private static final String RELEASE_TEXT = "释放更新";
     private static final String REFRESHING_TEXT = "加载中...";
 
+    // Arrow angles in degrees: the arrow is drawn pointing down, and a half turn points it up.
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = 180f;
+    private static final long ARROW_TURN_MILLIS = 150;
+    private static final int ARROW_SIZE_DP = 16;
+
     private LinearLayout mHeaderView;
+    private ImageView mHeaderArrow;
     private ProgressBar mHeaderProgress;
     private TextView mHeaderStatusTv;
     private LinearLayout mFooterView;
@@ -37,8 +51,10 @@
         super(context, isLoadingMoreEnabled, isEnabledRefresh);
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mHeaderStatusTv = new TextView(context);
-        mHeaderView = makeRow(mHeaderProgress, mHeaderStatusTv);
-        // Sets the header's starting state, so the pull text shows before any drag.
+        // The arrow takes the label's color, so both follow the same theme.
+        mHeaderArrow = makeArrow(mHeaderStatusTv.getCurrentTextColor());
+        mHeaderView = makeRow(makeSlot(mHeaderArrow, mHeaderProgress), mHeaderStatusTv);
+        // Sets the header's starting state, so the arrow and pull text show before any drag.
         changeToPullDown();
         mLoadMoreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mLoadingMoreTv = new TextView(context);
@@ -81,38 +97,83 @@
 
     @Override
     public void changeToPullDown() {
-        mHeaderProgress.setVisibility(View.GONE);
+        showHeaderArrow(ARROW_DOWN);
         mHeaderStatusTv.setText(PULL_DOWN_TEXT);
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        mHeaderProgress.setVisibility(View.GONE);
+        showHeaderArrow(ARROW_UP);
         mHeaderStatusTv.setText(RELEASE_TEXT);
     }
 
     @Override
     public void changeToRefreshing() {
+        // The turn may still be running; stop it first, so the arrow rests pointing down.
+        mHeaderArrow.animate().cancel();
+        mHeaderArrow.setRotation(ARROW_DOWN);
+        mHeaderArrow.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderStatusTv.setText(REFRESHING_TEXT);
     }
 
     @Override
     public void onEndRefreshing() {
-        // After a refresh ends, the header goes back to the pull state with the spinner hidden,
-        // ready for the next drag.
+        // After a refresh ends, the header goes back to the pull state with the arrow in place of
+        // the spinner, ready for the next drag.
         changeToPullDown();
     }
 
-    private LinearLayout makeRow(ProgressBar progress, TextView text) {
+    private void showHeaderArrow(float rotation) {
+        // INVISIBLE keeps the spinner's space in the slot, so the label does not jump.
+        mHeaderProgress.setVisibility(View.INVISIBLE);
+        mHeaderArrow.setVisibility(View.VISIBLE);
+        mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+    }
+
+    private ImageView makeArrow(int color) {
+        // Drawn on a 24 by 24 grid and centered on 12, 12, so a half turn keeps it in place.
+        Path path = new Path();
+        path.moveTo(10, 4);
+        path.lineTo(14, 4);
+        path.lineTo(14, 12);
+        path.lineTo(19, 12);
+        path.lineTo(12, 20);
+        path.lineTo(5, 12);
+        path.lineTo(10, 12);
+        path.close();
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 24, 24));
+        drawable.setIntrinsicWidth(dpToPx(ARROW_SIZE_DP));
+        drawable.setIntrinsicHeight(dpToPx(ARROW_SIZE_DP));
+        drawable.getPaint().setColor(color);
+        ImageView arrow = new ImageView(mContext);
+        arrow.setImageDrawable(drawable);
+        return arrow;
+    }
+
+    private FrameLayout makeSlot(View... indicators) {
+        FrameLayout slot = new FrameLayout(mContext);
+        for (View indicator : indicators) {
+            slot.addView(indicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return slot;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout makeRow(View indicator, TextView text) {
         // 12 dp converted to pixels: on a density-3 screen the row padding is 36 px and the
         // label's left gap, half of that, is 18 px.
-        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, padding, 0, padding);
-        row.addView(progress);
+        row.addView(indicator);
         text.setPadding(padding / 2, 0, 0, 0);
         row.addView(text);
         return row;
